A connect attempt cannot be abandoned, and an older attempt can still act on a newer one. Each attempt arms a 30 s failure timeout that nothing disarms. If connect is called again within those 30 s, the old timeout fires on schedule. It then reports failure to the new caller's listener and unregisters the receiver in the middle of that attempt. A cached-result lookup still running for an older call can also start a join that nobody wants. Callers need a way to cancel the current attempt silently. Any work left over from a superseded attempt must stop reporting to, or disturbing, the current one.

Everything about an attempt lives on the singleton: `listener`, `targetSsid`, `targetPassword` and the static `connected` flag. Calling `connect` overwrites the first three straight away. When a match is handed to `WifiHelper.connect` and it returns true, `scheduleConnectTimeout` sets `connected` to false and posts a runnable through `ThreadPool.runDelayed` for 30000 ms. That runnable reads `connected` and `instance.listener` only at the moment it fires. If `connected` is still false and a listener is set, it reports `onConnectFailed` and `onResult(false)` and calls `release`.

The runnable has no tie to the attempt that armed it. Take this sequence. At t=0, `connect("A", ...)` finds A in the cached scan results and arms timeout #1. At t=20 s, `connect("B", ...)` replaces the listener, finds B and arms timeout #2, which sets `connected` back to false. At t=30 s, timeout #1 fires. It sees `connected == false` and a non-null listener, which is now B's. So B's caller gets `onConnectFailed` and `onResult(false)` ten seconds into its own attempt. The following `release` unregisters the receiver and stops scanning, so the network-state broadcast that would have reported B's success is never delivered. At t=50 s, timeout #2 fires and reports failure to B a second time. Under the new lines, timeout #1 sees that its attempt is no longer the current one and returns without doing anything. B gets a single answer: either success from the broadcast or one failure at t=50 s.

The background thread that `connect` starts has the same flaw. `checkScannedSsid` reads `targetSsid` whenever it gets around to it. It calls `registerReceiver` and then either `onScanResult` or `handler.resetAndScan()`, with no way to tell whether its own attempt is still wanted. There is also no public way to stop an attempt at all. `release` is static and stops scanning, but it leaves the target and listener set and does not disarm the timeout. A caller that uses `release` to give up still gets a failure callback 30 s later if the join was already handed off.

I want two things. Every piece of deferred work should know which attempt it belongs to. Callers should also get a `cancel()` that ends the current attempt without calling back. I give each attempt a number. A static volatile `attemptId` goes up by one on every `connect` and every `cancel`. Deferred work captures the value current when it was created and compares it through a small `isCurrentAttempt` helper before it acts. The timeout captures `attemptId` when it is armed. The cached-result lookup receives the number `connect` assigned. A mismatch means the work is stale and does nothing.

The code itself suggests another approach: keep a handle to the posted runnable and remove it when a new attempt starts. `ThreadPool.runDelayed` returns nothing the file uses. I would rather not assume that it offers cancellation, so I am not relying on that. An identity check also covers the background lookup thread, which cannot be removed from a queue in any case. Reusing `connected` as the guard would not work either, because a newer attempt resets it to false. That reset is exactly what makes the stale timeout fire in the first place.

In `connect`, the number is advanced together with the listener and target inside a `synchronized (WifiConnector.class)` block. `cancel` does the same. This keeps the number and the fields it guards consistent when a receiver thread and a caller thread race. `getInstance` is a static synchronized method and locks the same class object. It does not nest with these blocks, so there is no deadlock risk. The number advances even when the device is already on the target SSID. That case reports success immediately, and it should also retire any timeout left by an earlier attempt, which would otherwise report failure to this caller later.

`checkScannedSsid()` is package-private and final, so something else in the package may call it. I keep it and make it delegate to a new private overload that takes the attempt number, using the current `attemptId`. The overload returns at once if its attempt is stale, before it registers the receiver. Otherwise a lookup that was cancelled would re-register a receiver that `cancel` had just unregistered. It checks again just before it acts on a match or falls back to `resetAndScan`. Reading scan results takes time, and a newer call may have replaced `targetSsid` in the meantime.

`cancel()` advances the number, clears listener, target and password, and then calls `release`. Clearing the target matters for broadcasts that are already queued. The network-state branch of `handleBroadcast` returns early when `targetSsid` is null, so a late CONNECTED broadcast cannot report anything. Clearing the listener silences the path in `WifiScanHandler` that reports failure after its retries run out, because that path checks the listener for null. Cancelling reports nothing, since the caller asked for it. One thing `cancel` cannot do is undo a join already passed to `WifiHelper.connect`. The device may still end up on the network, and the doc comment says so rather than promising a disconnect. Calling `cancel` when no attempt is running is harmless. `release` already guards the unregister with `receiverRegistered`.

Once fields can be set to null from another thread, every check-then-use pair becomes a hazard. `instance.listener != null` followed by `instance.listener.onConnected(...)` can throw if `cancel` runs in between. In the timeout, in `onScanResult`'s failure branch and in the broadcast success path, I read the listener into a local once and use that local. In the scan-results branch of `handleBroadcast`, I read `targetSsid` into a local before the null check and the loop for the same reason.

I am leaving some things alone. The `ignoreCase` handling stays as it is, along with the exact-equals comparison in the cached lookup, the early return for the already-connected case, and the rule that `connected` is set only when a listener exists. The order of callbacks stays the same: `onConnected` or `onConnectFailed` first, then `onResult`. Existing calls to `getInstance`, `connect` and `unregisterReceiver` compile and behave as before, except that a superseded timeout no longer fires and a superseded cached-result lookup no longer acts.

One race remains open. A lookup can pass its last check, and then `cancel` can run before `WifiHelper.connect` returns. The join then proceeds and arms a timeout under the newer number. That timeout finds no listener and does nothing, and the target is null, so no success is reported. The outcome is a quiet join, which the `cancel` comment already warns about.

A test should cover the sequence above. Arm a timeout for A, start an attempt for B before 30 s pass, and run the first timeout's runnable. Assert that B's listener gets no callback and that the receiver stays registered. A second test should call `cancel` while the lookup thread is paused before `onScanResult`, then let it continue. It should assert that `WifiHelper.connect` is never reached and `registerReceiver` is not called again. A third test should send a CONNECTED network-state intent for the old SSID after `cancel` and assert silence. A final test should check that `connect` for the SSID the device is already on still calls `onConnected` and `onResult(true)` synchronously.

@@ -36,6 +36,12 @@
      * arrives while a listener is set. The timeout reads it after 30 s.
      */
     static boolean connected;
+    /**
+     * Numbers connect attempts. connect and cancel advance it; the cached-result lookup and the
+     * 30 s timeout remember the number current when they started and give up on a mismatch, so
+     * work left over from a superseded attempt cannot report to or disturb a newer one.
+     */
+    private static volatile int attemptId;
     /**
      * True while WifiScanHandler is issuing scans; scan-result broadcasts are ignored otherwise.
      */
@@ -131,10 +137,16 @@
     public void connect(final String ssid, String password, WifiConnectListener l)
     {
         // Stores the listener and target on the singleton, so a new call replaces any earlier
-        // caller's listener mid-attempt.
-        listener = l;
-        targetSsid = ssid;
-        targetPassword = password;
+        // caller's listener mid-attempt. Advancing the attempt number retires the earlier
+        // attempt's pending timeout and cached-result lookup.
+        final int attempt;
+        synchronized (WifiConnector.class)
+        {
+            attempt = ++attemptId;
+            listener = l;
+            targetSsid = ssid;
+            targetPassword = password;
+        }
         if (l != null)
         {
             l.onConnecting(targetSsid);
@@ -159,19 +171,32 @@
                 @Override
                 public void run()
                 {
-                    checkScannedSsid();
+                    checkScannedSsid(attempt);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Runs the cached-result lookup for the current attempt.
+     */
+    final void checkScannedSsid()
+    {
+        checkScannedSsid(attemptId);
     }
 
     /**
      * Registers the receiver first so that broadcasts from the coming connection or scan are
      * caught. Cached results are compared with exact equals, and the first match goes to
-     * onScanResult. When none matches, resetAndScan posts an immediate scan message.
-     */
-    final void checkScannedSsid()
-    {
+     * onScanResult. When none matches, resetAndScan posts an immediate scan message. Nothing
+     * happens once the given attempt has been superseded or cancelled.
+     */
+    private void checkScannedSsid(int attempt)
+    {
+        if (!isCurrentAttempt(attempt))
+        {
+            return;
+        }
         registerReceiver();
         List<ScanResult> list = wifiManager.getScanResults();
         for (ScanResult scanResult : list)
@@ -179,11 +204,17 @@
             Logger.debug(TAG, "checkScannedSsid: " + scanResult.SSID);
             if (scanResult.SSID.equals(targetSsid))
             {
-                onScanResult(scanResult);
+                if (isCurrentAttempt(attempt))
+                {
+                    onScanResult(scanResult);
+                }
                 return;
             }
         }
-        handler.resetAndScan();
+        if (isCurrentAttempt(attempt))
+        {
+            handler.resetAndScan();
+        }
     }
 
     /**
@@ -194,6 +225,31 @@
     {
         instance.unregisterReceiver();
         instance.handler.stopScan();
+    }
+
+    /**
+     * Abandons the attempt started by the last connect call without reporting to its listener.
+     * Scanning stops, the receiver is unregistered, the pending timeout and any cached-result
+     * lookup still running are retired, and the target and listener are cleared so that a late
+     * network-state broadcast cannot report success. A join already handed to WifiHelper.connect
+     * is not undone, so the device may still end up on the network. Harmless when no attempt is
+     * in progress.
+     */
+    public void cancel()
+    {
+        synchronized (WifiConnector.class)
+        {
+            attemptId++;
+            listener = null;
+            targetSsid = null;
+            targetPassword = null;
+        }
+        release();
+    }
+
+    private static boolean isCurrentAttempt(int attempt)
+    {
+        return attempt == attemptId;
     }
 
     public void unregisterReceiver()
@@ -234,10 +290,11 @@
                 instance.targetPassword);
         if (!acceptWifi)
         {
-            if (instance.listener != null)
-            {
-                instance.listener.onConnectFailed();
-                instance.listener.onResult(false);
+            WifiConnectListener l = instance.listener;
+            if (l != null)
+            {
+                l.onConnectFailed();
+                l.onResult(false);
             }
             release();
         }
@@ -307,7 +364,8 @@
     private static void scheduleConnectTimeout()
     {
         // Reset before arming the delayed check so that a success from an earlier attempt does not
-        // mask this one.
+        // mask this one. The attempt number ties the check to the attempt that armed it.
+        final int attempt = attemptId;
         connected = false;
         ThreadPool.runDelayed(new Runnable()
         {
@@ -315,12 +373,18 @@
             public void run()
             {
                 Logger.debug(TAG, "run: isconnectted " + connected);
+                // A timeout left over from a superseded or cancelled attempt does nothing.
+                if (!isCurrentAttempt(attempt))
+                {
+                    return;
+                }
                 // The failure report and release happen only when a listener is set, and a success
                 // flagged meanwhile suppresses both.
-                if (!connected && instance.listener != null)
-                {
-                    instance.listener.onConnectFailed();
-                    instance.listener.onResult(false);
+                WifiConnectListener l = instance.listener;
+                if (!connected && l != null)
+                {
+                    l.onConnectFailed();
+                    l.onResult(false);
                     release();
                 }
             }
@@ -337,12 +401,13 @@
             if (instance.scanning)
             {
                 List<ScanResult> results = instance.wifiManager.getScanResults();
-                if (instance.targetSsid != null)
+                String target = instance.targetSsid;
+                if (target != null)
                 {
                     for (ScanResult result : results)
                     {
-                        if (instance.ignoreCase ? instance.targetSsid.equalsIgnoreCase(result.SSID)
-                                : instance.targetSsid.equals(result.SSID))
+                        if (instance.ignoreCase ? target.equalsIgnoreCase(result.SSID)
+                                : target.equals(result.SSID))
                         {
                             instance.handler.stopScan();
                             onScanResult(result);
@@ -362,23 +427,25 @@
             {
                 return;
             }
-            if (instance.targetSsid == null)
+            // A cancelled attempt has no target, so late broadcasts stop here.
+            String target = instance.targetSsid;
+            if (target == null)
             {
                 return;
             }
             String ssid = info.getSSID().replaceAll("\"", "");
-            if (instance.ignoreCase ? instance.targetSsid.equalsIgnoreCase(ssid) : instance.targetSsid
-                    .equals(ssid))
+            if (instance.ignoreCase ? target.equalsIgnoreCase(ssid) : target.equals(ssid))
             {
                 if (isConnectedIntent(intent))
                 {
                     // connected is set only together with the listener callbacks; release runs
                     // either way.
-                    if (instance.listener != null)
+                    WifiConnectListener l = instance.listener;
+                    if (l != null)
                     {
                         connected = true;
-                        instance.listener.onConnected(info);
-                        instance.listener.onResult(true);
+                        l.onConnected(info);
+                        l.onResult(true);
                     }
                     release();
                 }
